The picture adapter's click listener obliges every screen to implement a removal callback, yet nothing ever triggers it. A screen where someone is still assembling their evaluation pictures therefore cannot offer removal through this adapter, and the code written for it is dead.

Let a screen opt in to removal. Once it does, holding a thumbnail should ask the listener to remove that item, without also counting as a tap. The adapter should only report the request and leave its data alone. Screens that do not opt in must behave exactly as today, including a long hold ending as a tap.

The listener interface has two methods, onImageClick and onRemoveClick, and both take the item and a position. The comment on the listener field says plainly that only onImageClick is called from this adapter. So onRemoveClick is a promise the class does not keep: an implementer has to write a body for it, the compiler insists on that, and the body never runs.

I know the evaluation footer builds this adapter with null data and assigns an anonymous listener object inside an apply block, so at least one real implementation carries that unused method. I cannot tell from that whether its body is empty or does something, and this decides the most important design point: I must not simply start calling it. If some implementation already deletes an entry there, a screen that has been display-only would suddenly lose pictures.

That is why removal is an explicit choice per adapter instance, off by default. A boolean field called removable, with the usual getter and setter pair, fits the way the listener is already exposed, and from Kotlin it can be set in the same apply block. A screen that never touches it gets no onRemoveClick call, whatever its listener contains.

The next question is which gesture to use. A small delete badge in the corner is the obvious alternative, but it needs a view in the item layout, and that layout is probably shared by display-only screens that would then have to hide it. The thumbnail already receives taps, and a long press on it is free. It is less discoverable than a badge, so a screen that opts in probably wants a hint somewhere, but that is the screen's own decision.

I also considered letting the adapter remove the item itself and then tell the listener. I prefer not to. The interface is phrased as a click report, and a screen may want to ask for confirmation, or may keep its own list of selected media in step. If the adapter shortened its data first, the position it passed would already refer to something else. So the adapter only reports, and the comments on the setter and on onRemoveClick say so, because otherwise an implementer could reasonably expect the row to vanish by itself.

The return value of the long press handler matters more than it looks. On Android, returning true uses the press up, so no click follows on release; returning false lets the release arrive as an ordinary click. When removal is off, or no listener is set, I return false, which keeps today's result for a slow press. When removal is on and a listener exists, I return true, so one gesture never both requests removal and opens the picture.

Take an item at position 2 with a listener set. Today, holding it and letting go gives onImageClick with 2 and nothing else, because there is no long press handler at all. With the new handler and removable left at false, requestRemoval returns false and the release still gives onImageClick with 2. With removable set to true, the hold gives onRemoveClick with the same item and 2, and the release gives nothing. A short tap gives onImageClick in every case.

There is one edge case that removal itself creates. After the screen deletes a row, the old view can stay on screen for a moment while it animates out, and a view holder in that state reports -1 as its adapter position. Somebody who holds the fading thumbnail would otherwise send onRemoveClick with -1, and an implementer who passes that straight to a list gets an exception. So I read the position once and report only when it is at least 0. The press is still consumed, since turning it into a tap on a picture that is already gone would be no better.

Both the switch and the listener are read when the gesture happens and not when the row is bound. The file's opening comment already makes that promise for the listener, and keeping to the same rule means the order of the two assignments does not matter, and that the setter needs no notifyDataSetChanged and no reloading of thumbnails. The cost is that the long press listener is attached to every thumbnail even when removal is off, so an accessibility service may mention a long press that does nothing special. I accept that in exchange for a setter that works at any time.

Items with an empty path need no separate treatment. Their thumbnail is set to GONE, so it can receive neither gesture, although the handlers are attached regardless. The comment there speaks of the click listener only, and it has to mention both once there are two. The opening comment and the one on the listener field need the same care, since the claim that only onImageClick is ever called stops being true.

The position passed to onRemoveClick is the adapter position, which is probably what taps report as well, so an implementer can treat the two alike. If a screen adds header views to the adapter, that number counts them, and this deserves a sentence on the interface method, because removal is exactly where an offset of one does damage.

A test should pin down four things. With removal off, a long press is not consumed and onRemoveClick stays silent. With removal on, it is consumed and reports the item and its position exactly once. With removal on but no listener, it is not consumed and nothing fails. Finally, switching removal on after a row has been bound takes effect on that row without binding it again.

@@ -1,9 +1,10 @@
 /*
  * Renders each LocalMedia as a rounded, center-cropped thumbnail, marks videos with a duration
- * overlay, and reports thumbnail taps to an optional listener. convert picks the image source and
- * overlay from three checks: whether the path is empty, whether the item is a video, and whether
- * it is a server path. The listener is read when a tap happens, so setting it after rows are bound
- * still works.
+ * overlay, and reports thumbnail taps to an optional listener. Where removal is switched on, a long
+ * press on a thumbnail is reported to the same listener as a request to remove the item. convert
+ * picks the image source and overlay from three checks: whether the path is empty, whether the item
+ * is a video, and whether it is a server path. The listener and the removal switch are read when a
+ * gesture happens, so setting either of them after rows are bound still works.
  */
 package com.bridetia.appjia.module.project.mvp.ui.adapter;
 
@@ -27,10 +28,16 @@
 public class ProjectEvaluatePictureAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
 
   /**
-   * Null until set, and taps are ignored while it is null. Only onImageClick is called from this
-   * adapter.
+   * Null until set, and taps and long presses are ignored while it is null. onImageClick is called
+   * for taps, onRemoveClick for long presses and only while removable is true.
    */
   private OnImageClickListener listener;
+
+  /**
+   * Whether a long press on a thumbnail asks the listener to remove the item. False by default, so
+   * that on screens which only show pictures a long press still ends as a tap.
+   */
+  private boolean removable;
 
   public OnImageClickListener getListener() {
     return listener;
@@ -40,6 +47,18 @@
     this.listener = listener;
   }
 
+  public boolean isRemovable() {
+    return removable;
+  }
+
+  /**
+   * Switches removal by long press on or off, also for rows that are already bound. The adapter only
+   * reports the request and never changes its data, so the listener has to remove the item.
+   */
+  public void setRemovable(boolean removable) {
+    this.removable = removable;
+  }
+
   public ProjectEvaluatePictureAdapter(List<LocalMedia> data) {
     super(R.layout.project_layout_item_eva_details_image, data);
   }
@@ -47,8 +66,8 @@
   @Override
   protected void convert(BaseViewHolder helper, LocalMedia item) {
     ImageView iv = helper.getView(R.id.iv_picture);
-    // With no path, both the thumbnail and the video overlay are hidden, yet the click listener
-    // below is still attached.
+    // With no path, both the thumbnail and the video overlay are hidden, yet the click and long
+    // press listeners below are still attached.
     if (TextUtils.isEmpty(item.getPath())) {
       iv.setVisibility(View.GONE);
       helper.setGone(R.id.ll_video,false);
@@ -88,6 +107,12 @@
                 .into(iv);
       }
     }
+    iv.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return requestRemoval(helper, item);
+      }
+    });
     iv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -99,10 +124,32 @@
     });
   }
 
+  /**
+   * Reports a long press as a removal request. Returns true when the press is used up, and false
+   * when removal is off or nobody listens, in which case the release still arrives as a tap.
+   */
+  private boolean requestRemoval(BaseViewHolder helper, LocalMedia item) {
+    if (!removable || listener == null) {
+      return false;
+    }
+    int position = helper.getAdapterPosition();
+    // A row that is already removed but still animating out has position -1. Its press is used up
+    // without a second request.
+    if (position >= 0) {
+      listener.onRemoveClick(item, position);
+    }
+    return true;
+  }
+
   public interface OnImageClickListener {
 
+    /** Called when a thumbnail is tapped. */
     void onImageClick(LocalMedia item, int position);
 
+    /**
+     * Called when a thumbnail is long pressed while removal is switched on. The item is still in the
+     * adapter at this point. position is the adapter position, which counts header views if any.
+     */
     void onRemoveClick(LocalMedia item, int position);
   }
 }
